When an application needs its address looked up before it is sent, the service user form stays fully live during the lookup. A second tap on the apply button can start another submission. An area, category or photo changed in the meantime can end up in the application, although the checks ran on the earlier values. While sending, only the photo cards and the button are locked.

Please keep the whole form locked from a valid tap until the attempt ends, show that the address is being looked up, and make everything editable again after any failure.

Submitting has two possible phases, and only the second one is protected today. After validation, submitApplication either sends directly, when the area and detail address are unchanged, or calls LocationUtils.getLatlonAddress and lets onGeocodeSearched call mPresenter.applyBecome(certification). Nothing in the lookup branch disables a control. The first lock is the isSending branch of updateSendState, and that is probably not reached until the presenter begins its work.

The first consequence is a double submission. The apply click is limited by throttleFirst to one tap per second, and its handler only checks that verifiedInfo is null or has status 0. Suppose the lookup takes three seconds and the user taps at 0 s and again at 2 s. Both taps pass the throttle and the check, both start a lookup, and each successful answer calls applyBecome. With the new lines the first tap sets isSubmitting to true, so the button is disabled and isFormEditable() returns false. The tap at 2 s does nothing.

The second consequence is subtler. The typed fields are copied into certification at the moment of the tap, but location comes from the area result and server_type from a category tap. The photos live in cardImages, which goes to certification.setPicList and is then still replaced slot by slot in getPhotoSuccess. Anything picked during the lookup can therefore change an object that has already been checked and is waiting to be sent.

A concrete case is an area of "GuangdongShenzhenNanshan" that is being looked up when the user chooses another one. Under the present lines applyAddressResult accepts the new area, and when the answer for Nanshan arrives, applyBecome(certification) sends the same shared object, now carrying an area that was never looked up. Under the new lines select_area is not clickable during the lookup, and applyAddressResult leaves the form alone while isSubmitting is true. The application goes out with "GuangdongShenzhenNanshan".

One alternative is to copy certification before the lookup and send the copy. That would need a deep copy of SendCertificationBean, whose structure belongs to another file, and it would still leave the screen showing values that differ from those sent. It would not stop the second tap either. Locking the form solves both problems with one piece of state.

A single boolean is enough for that state. Whether the address is being looked up or the application is being sent, the controls need the same treatment, so separate values for the two phases would never be told apart. All changes go through updateSubmitting, which stores the flag and calls refreshEditState, so the flag and the controls cannot drift apart.

refreshEditState is the natural home for the lock, because it already derives editability from the verification status. Today updateSendState switches isEnabled on three cards and the button by itself, which is a second, partial set of rules. I make refreshEditState combine isSubmitting with the status and let updateSendState only report the phase. On success verifiedInfo has to be reloaded before the flag is cleared, otherwise the form would briefly unlock on the old status.

The status rules themselves stay. Status -1 and status 1 still disable the button and give it their own texts, and every other status shows the submit text. A status such as 2 still leaves the button enabled with the fields locked, exactly as the present comment describes. A running submission disables the button but keeps the submit text, since certification_state_ing is used for an application that is awaiting review.

Unlocking text inputs needs care. The present code only sets isFocusable, which is sufficient as long as nothing has to be reopened after being locked. On Android, setting focusable to false also clears focusable in touch mode, and setting focusable back to true does not restore it. After a failed lookup the inputs would then ignore touches. Setting isFocusableInTouchMode alongside isFocusable makes the unlock complete.

Every way out of the lookup must release the lock, or the user is stuck. onGeocodeSearched has three failure exits: an empty result, a code other than CODE_AMAP_SUCCESS, and an exception. All three show this_address_can_not_display, so I give them one helper that unlocks and shows that message. The AMapException catch around getLatlonAddress keeps its "GeocodeSearch Error" text and unlocks as well. A successful lookup keeps the lock, because the send follows immediately.

The lock then depends on the presenter reporting the end of every send through updateSendState. It probably does, since that method already distinguishes sending, success and failure, but it is worth checking that applyBecome has no path that ends silently. Such a path would now leave the form locked until the page is reopened.

Closing the page during a lookup is another case. The answer can arrive after the view is destroyed, and touching btn_apply at that point would fail, even from inside the catch block. updateSubmitting therefore refreshes the controls only while view is not null. Whether a late successful answer still leads to applyBecome is not affected by this.

A silently locked form would look frozen, so the lookup shows a loading message, which the loading or error message that follows should replace. I write the text directly in Chinese, because a new string resource would have to go into another file. One small visible difference concerns the cards after success: they return to isEnabled = true while isClickable is false for a pending application. Reopening a pending application gives the same state, and the cards still cannot be tapped.

Existing callers keep what they have. ApplyBecomeServiceUserActivity creates the fragment without arguments, and the existing test passes single-picture lists to getPhotoSuccess, which still fills the slots as long as no submission is running. New tests should check that a second apply tap during a lookup leads to only one applyBecome call, and that a photo or area delivered meanwhile is ignored. They should also check that each lookup failure leaves the button enabled and the inputs focusable in touch mode, and that a success with status -1 leaves the form locked.

@@ -6,7 +6,9 @@
  * taps go through a lazily built PhotoSelectorImpl, and currentPhotoRequest decides which slot of
  * cardImages receives the result. On submit the form is validated; an unchanged saved area and
  * address is submitted at once, anything else is geocoded first and onGeocodeSearched submits.
- * updateSendState and refreshEditState lock or unlock controls from the send state and the
+ * From a valid tap on the apply button until the address lookup fails or the send ends,
+ * isSubmitting is true and the whole form is locked, so the application sent is the one that was
+ * checked. refreshEditState derives the state of the controls from isSubmitting and the
  * verification status.
  */
 package com.evratix.thinksnsplus.modules.task.service
@@ -77,6 +79,11 @@
     // choose the slot and the preview view.
     private var currentPhotoRequest: Int = FRONT_CARD_REQUEST
 
+    // True while a checked application is waiting for its address lookup or is being sent. The
+    // area, the category and the photo slots live in shared objects, so none of them may change
+    // meanwhile. Set it only through updateSubmitting, which also refreshes the controls.
+    private var isSubmitting = false
+
     /**
      * @return thumbnail icon size
      */
@@ -176,9 +183,9 @@
             photoSelector?.getPhotoListFromSelector(1, ArrayList(), true, false)
         }
         RxView.clicks(btn_apply).throttleFirst(1L, TimeUnit.SECONDS).compose(bindToLifecycle())?.subscribe {
-            // Only a first application or a refused one may submit; for pending or verified status
-            // the tap does nothing.
-            if (verifiedInfo == null || verifiedInfo?.status == 0) {
+            // Only a first application or a refused one may submit; for pending or verified status,
+            // or while an earlier tap is still being submitted, the tap does nothing.
+            if (isFormEditable()) {
                 // Typed fields are copied, trimmed, just before validation; location comes from
                 // applyAddressResult or populateVerifiedInfo and server_type from a category tap
                 // instead.
@@ -223,7 +230,9 @@
                             // selects this one and stores its name as server_type; tapping the
                             // selected one does nothing, so a choice can be swapped but not
                             // removed.
-                            if (verifiedInfo == null || verifiedInfo?.status == 0) {
+                            // The items are not redrawn when the form is locked, so the lock is
+                            // checked here at the time of the tap.
+                            if (isFormEditable()) {
                                 if (!data.isChoosed) {
                                     taskCategories.forEach {
                                         it.isChoosed = false
@@ -252,7 +261,9 @@
     override fun getPhotoSuccess(photoList: MutableList<ImageBean>?) {
         // Only the first returned photo is used; it replaces the chosen slot and is previewed at
         // the 64dp thumbnail size.
-        if (!photoList.isNullOrEmpty()) {
+        // A photo that arrives during a submit is ignored, because the slots were already handed
+        // over.
+        if (!isSubmitting && !photoList.isNullOrEmpty()) {
             when (currentPhotoRequest) {
                 FRONT_CARD_REQUEST -> {
                     cardImages[0] = photoList!![0]
@@ -295,26 +306,20 @@
         }
     }
 
-    // Three outcomes: sending locks the photo cards and the button, success reloads verifiedInfo
-    // and lets refreshEditState decide what stays editable, and failure unlocks the cards and
-    // button for another try.
+    // Three outcomes: sending keeps the whole form locked, success reloads verifiedInfo before the
+    // lock is released so that the new status decides what stays editable, and failure unlocks the
+    // form for another try.
     override fun updateSendState(isSending: Boolean, isSuccess: Boolean, message: String?) {
         if (isSending) {
             showSnackLoadingMessage(message)
-            cl_front_id_card.isEnabled = false
-            cl_back_id_card.isEnabled = false
-            cl_work_card.isEnabled = false
-            btn_apply.isEnabled = false
+            updateSubmitting(true)
         } else if (isSuccess) {
             showSnackSuccessMessage(message)
             verifiedInfo = AppApplication.getCurrentLoginAuth().user.getServiceUserVerified()
-            refreshEditState()
+            updateSubmitting(false)
         } else {
             showSnackErrorMessage(message)
-            cl_front_id_card.isEnabled = true
-            cl_back_id_card.isEnabled = true
-            cl_work_card.isEnabled = true
-            btn_apply.isEnabled = true
+            updateSubmitting(false)
         }
     }
 
@@ -333,14 +338,14 @@
                     LogUtils.d("onGeocodeSearched   ${geocodeAddress.formatAddress} \n latitude: $latitude  longitude: $longitude")
                     mPresenter.applyBecome(certification)
                 } else {
-                    showSnackErrorMessage(    getString(R.string.this_address_can_not_display))
+                    onAddressLookupFailed()
                 }
             } else {
-                showSnackErrorMessage(    getString(R.string.this_address_can_not_display))
+                onAddressLookupFailed()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            showSnackErrorMessage(    getString(R.string.this_address_can_not_display))
+            onAddressLookupFailed()
         }
 
     }
@@ -354,8 +359,8 @@
      * 地区选择结果返回
      */
     fun applyAddressResult(intent: Intent?) {
-        // A null intent or a missing parcelable leaves the form unchanged.
-        if (intent != null) {
+        // A null intent, a missing parcelable or a running submit leaves the form unchanged.
+        if (intent != null && !isSubmitting) {
             val bean: GoodsAddressBean = intent.extras?.getParcelable("bundle_goods_address") ?: return
             goodsAddress.province = bean.province
             goodsAddress.city = bean.city
@@ -451,6 +456,9 @@
         }
         // All three slots are handed over, including ones still holding an empty ImageBean.
         certification.setPicList(cardImages)
+        // Every check has passed, so the form is locked from here on, for the direct send as well
+        // as for the address lookup.
+        updateSubmitting(true)
 
         /**
          * 地区和详细地址都未修改时直接提交, 否则先解析地址再提交
@@ -467,42 +475,77 @@
         try {
             // The full text is location plus detail address, with location as the second argument;
             // the fragment is the listener, so onGeocodeSearched continues the submit. Only
-            // AMapException is caught here.
+            // AMapException is caught here. The loading message tells the user why the form is
+            // locked.
+            showSnackLoadingMessage("正在解析地址")
             LocationUtils.getLatlonAddress(certification.data.location + certification.data.address, certification.data.location, mActivity, this)
         } catch (e: AMapException) {
+            updateSubmitting(false)
             showSnackErrorMessage("GeocodeSearch Error")
         }
     }
 
+    /**
+     * 更新提交状态, 提交过程中锁定整个表单
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        // The address lookup can answer after the page was closed, when no views are left to
+        // refresh.
+        if (view != null) {
+            refreshEditState()
+        }
+    }
+
+    /**
+     * 地址解析失败, 解锁表单以便修改后重新提交
+     */
+    private fun onAddressLookupFailed() {
+        updateSubmitting(false)
+        showSnackErrorMessage(getString(R.string.this_address_can_not_display))
+    }
+
+    /**
+     * 未申请过或者申请被拒绝, 并且没有正在提交时才可以编辑
+     */
+    private fun isFormEditable(): Boolean {
+        return !isSubmitting && (verifiedInfo == null || verifiedInfo?.status == 0)
+    }
+
     private fun refreshEditState() {
-        // Status -1 and 1 disable the button with their own text; every other status re-enables it
-        // with the submit text.
-        var btnTxt = getString(R.string.submit)
-        btn_apply.isEnabled = true
-        if (verifiedInfo?.status == -1) {// 待审核
-            btn_apply.isEnabled = false
-            btnTxt = getString(R.string.certification_state_ing)
-        } else if (verifiedInfo?.status == 1) { // 已经认证
-            btn_apply.isEnabled = false
-            btnTxt = getString(R.string.certification_state_success)
-        }
-        btn_apply.text = btnTxt
+        // Status -1 and 1 disable the button with their own text; every other status shows the
+        // submit text and enables the button unless a submit is running.
+        val status = verifiedInfo?.status
+        btn_apply.isEnabled = !isSubmitting && status != -1 && status != 1
+        btn_apply.text = when (status) {
+            -1 -> getString(R.string.certification_state_ing) // 待审核
+            1 -> getString(R.string.certification_state_success) // 已经认证
+            else -> getString(R.string.submit)
+        }
         // Fields unlock only for null or status 0. Any other status, e.g. 2, keeps the button
         // enabled while the fields are locked, and the apply click then does nothing.
-        val isEditAble = verifiedInfo == null || verifiedInfo?.status == 0
-        // Text inputs are locked through focusability, while the area picker and photo cards are
-        // locked through clickability.
-        edit_service_user_real_name.isFocusable = isEditAble
-        edit_phone.isFocusable = isEditAble
+        val isEditAble = isFormEditable()
+        // Text inputs are locked through focusability. Clearing isFocusable also clears the touch
+        // mode flag, and setting it again does not bring that flag back, so both are set here;
+        // otherwise the inputs would ignore touches after a failed submit.
+        listOf<View>(
+                edit_service_user_real_name,
+                edit_phone,
+                edit_address_detail,
+                edit_input_description.etContent,
+                edit_id_card_num
+        ).forEach {
+            it.isFocusable = isEditAble
+            it.isFocusableInTouchMode = isEditAble
+        }
+        // The area picker and photo cards are locked through clickability; the cards are also
+        // disabled while a submit is running.
         select_area.isClickable = isEditAble
-        edit_address_detail.isFocusable = isEditAble
-        edit_input_description.etContent.isFocusable = isEditAble
-
         edit_input_description.isClickable = isEditAble
-        edit_id_card_num.isFocusable = isEditAble
-        cl_front_id_card.isClickable = isEditAble
-        cl_back_id_card.isClickable = isEditAble
-        cl_work_card.isClickable = isEditAble
+        listOf<View>(cl_front_id_card, cl_back_id_card, cl_work_card).forEach {
+            it.isEnabled = !isSubmitting
+            it.isClickable = isEditAble
+        }
 
     }
 
